readStream returns an empty string when closing the stream fails, even after every line has been read. When a read fails partway, the stream is never closed. The stream should always be closed, and content that was read in full should be returned even if closing fails.

Right now readStream closes the readers only on the success path, inside the try: reader.close() and then isr.close(), just before return sb.toString(). Two things go wrong with that. First, if readLine throws an IOException partway through, control jumps to the catch, nothing is closed, and the caller's InputStream stays open. Second, a close() that throws after the whole stream has been read lands in the same IOException catch, so the method returns "" and the fully built content is lost. Take a stream holding "a\nb" whose close() throws. Today the result is "". It should be "ab".

The cleanest fix is to close in a finally block that swallows and prints its own IOException. The return value is then fixed by the return in the try before the finally runs, and a failing close can no longer change it. I keep the existing catch clauses and the trailing return "", so a real read or decode error still gives an empty string as the doc comment promises. I considered just wrapping the two close calls in their own try inside the main try. That still leaves the failure path unclosed, so it solves only half the problem.

In the finally I close the outermost wrapper that was actually built. That is reader if it exists, otherwise isr, otherwise the raw in. Closing reader also closes isr and in, so the separate isr.close() goes away. If the InputStreamReader constructor fails, in is still closed. A null in already throws NullPointerException from the InputStreamReader constructor. The null check in the finally keeps that behaviour instead of adding a second exception.

The doc comment says the readers are closed "on success". That stops being true, so it must be updated. A test should pin three cases: a stream whose close() throws still yields the joined lines, a stream whose read throws yields "" and has been closed, and a normal stream "a\nb" still yields "ab" with line breaks dropped.

@@ -295,7 +295,8 @@
 
     /**
      * Decodes the stream as UTF-8 and joins its lines with the line breaks dropped, so "a\nb"
-     * reads as "ab". Closing the readers on success also closes in, and any read or decode error
+     * reads as "ab". The stream in is closed whether or not the read succeeds; a failure while
+     * closing is printed but does not discard content already read, and any read or decode error
      * returns an empty string.
      */
     public static String readStream(InputStream in) {
@@ -310,13 +311,24 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            reader.close();
-            isr.close();
             return sb.toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Close the outermost wrapper that was built; closing it also closes in.
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (isr != null) {
+                    isr.close();
+                } else if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return "";
     }
